A zlib stream compressed with a preset dictionary reads as empty today: read reports the end of the source with no output and no error. Callers should be able to supply the dictionary so that such streams decompress. A wrong dictionary should fail with an IOException. Without a dictionary, nothing should change.

In read, a pass that produces no output is followed by a check of d.finished() || d.needsDictionary(), and either one returns -1. The first case is a genuine end. The second is a stream whose header names a preset dictionary and whose data has not been touched yet. A caller cannot tell the two apart by the return value, and the class has no way of its own to accept the dictionary, so the content is silently lost.

I add a nullable dictionary property next to the field d. A property leaves the signatures of both constructors alone, and its null default keeps today's behaviour. I hand the bytes to the inflater just before the final return 0L in a(sink, byteCount), not in read, so that code calling that function directly benefits too. It still returns 0 for that pass, and the following pass produces the output. By the time read evaluates d.needsDictionary(), the request has been met, so the loop goes on. The comment in read has to say that only a missing dictionary ends the source.

Inflater.setDictionary throws IllegalArgumentException when the checksum of the bytes differs from the one in the header. The existing catch handles only DataFormatException, so that exception would escape as an unchecked one. I wrap it in an IOException, in line with how corrupt input is reported. Raw deflate data never asks for a dictionary this way, so the property has no effect there, and its documentation should say so.

Take the 11 bytes of "hello hello" deflated with the dictionary "hello". Under the present lines the first pass gives 0, needsDictionary() is true and read returns -1. With dictionary set to the bytes of "hello", the first pass gives 0, the loop continues and read returns decompressed bytes, 11 in total. With "world" instead, read throws IOException. Tests should pin down these three outcomes, including -1 when dictionary is null, and should check that an ordinary stream gives the same output with dictionary set.

@@ -34,6 +34,13 @@
     @JvmField
     val d: Inflater = inflater
 
+    /**
+     * Preset dictionary for zlib streams that ask for one, or null if there is none. Set it before
+     * the first read. Without it such a stream reads as empty. Raw deflate data never asks for it.
+     */
+    @JvmField
+    var dictionary: ByteArray? = null
+
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         // Keeps reading until output is produced, because one pass may only consume input without
@@ -41,8 +48,8 @@
         while (true) {
             val result = a(sink, byteCount)
             if (result > 0L) return result
-            // A finished stream, or one that needs a preset dictionary, ends this source instead
-            // of looping forever.
+            // A finished stream, or one whose preset dictionary was not supplied, ends this source
+            // instead of looping forever.
             if (d.finished() || d.needsDictionary()) return -1L
             // The inflater still wants input but the source has none, so the compressed stream was
             // cut short.
@@ -82,6 +89,16 @@
                     // no empty segment.
                     sink.head = tail.pop()
                     SegmentPool.recycle(tail)
+                }
+            }
+            // The stream stopped after its header to ask for a dictionary. The next pass inflates
+            // the data that follows.
+            val preset = dictionary
+            if (preset != null && d.needsDictionary()) {
+                try {
+                    d.setDictionary(preset)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("preset dictionary does not match the stream", e)
                 }
             }
             return 0L
